When an app is tapped for download, a copy of its icon is supposed to fly from the grid into the folder. Today the flying copy always shows the generic placeholder image, even when the app's own icon has just been loaded and formatted. The animation therefore looks the same for every app. The app's real icon should fly whenever it is available, and the placeholder should appear only when the app has none. The long inline setup in the task's run method should also be broken into smaller steps, so the flight is easier to follow and adjust.

Today the task looks up the slot by package name and hides the grid item. It measures the icon and folder positions, then fetches the app's bitmap through `app.getIcon`. When that bitmap is not null it passes through `DisplayUtils.formatIcon`. The result `b` goes to `finishView.setMovedBitmap` and `activity.textViewvisiable`, but not to the view that actually flies. The flying `ImageView` is built a few lines further down. It is always given `finishView.defaultBitmap`, which is decoded from `ic_app_item_default` on first use and cached on the overlay. The existing comment says so directly: the flying view shows the default image, not the app icon.

That is the gap. The formatted icon is sitting in a local variable, and the one moving thing on screen ignores it. Every download looks like the same placeholder shrinking and spinning into the folder, whatever the user tapped. The cause is simply that the image choice is hard-wired to the cached default.

The wanted rule is short. If `b` is not null, the flying view shows `b`. Otherwise it shows the default image, which is decoded once and cached exactly as now. I want that rule in a small static helper that takes the overlay and the app icon and returns the bitmap to show. The decode-and-cache code moves into it unchanged: same resource name, same `ResourceHelper.init` call, same `decodeResource` call.

A second helper creates the `ImageView`, stores it in `finishView.movingView`, sets the chosen bitmap, builds the 60 dp square layout params, sets the margins and adds the view to the overlay. The order matches today's block. `movingView` is assigned before anything else, and the view is added only after its image and params are set. In `run` the whole block then becomes a single call with `finishView` and `b`. The callback construction before it and the animation set after it stay where they are.

One detail needs a decision: the margins. Today the right and bottom margins are the default bitmap's width and height plus `movedX` and `movedY`. Once the flying image can differ, the margins should follow the bitmap actually shown, so the helper uses that bitmap's dimensions. With a start point of (100, 464) and a default bitmap 120 px wide, the right margin is 220 today. If the formatted icon is 96 px wide, it becomes 196 under the new lines. When the app has no icon the chosen bitmap is the default, so the margins are exactly today's values.

The left and top margins still come from `movedX` and `movedY`. The view's width and height still come from the two `dipToPx(…, 60.0F)` calls. Where the flight starts and how large the view is therefore do not change. An `ImageView` with its default scale type fits its bitmap into its bounds, so an icon of any size still fills the 60 dp square the same way the placeholder does.

I considered using the grid item's own `ImageView` drawable as the image source, since `icon` is already looked up for its window location. I am leaving that aside. Whatever that drawable holds depends on how the adapter fills the item. The bitmap from `app.getIcon` is what the overlay already receives through `setMovedBitmap`, so using the same bitmap keeps the flying copy consistent with the rest of the overlay.

I also considered dropping the default image entirely and skipping the flight when `b` is null. That would change the visible behaviour for apps without an icon, and `AnimEndCallback` is what replaces the app in the slot once the animation ends. Without a flight, that replacement would need another trigger. Keeping the placeholder fallback avoids touching that path.

The angle switch is the other long stretch of inline code in the flight setup. It starts `angle` at 0 and sets it to 300, 200 or 100 for remainders 0, 1 and 2 of `index % 3`. I want it in a small static function with the same mapping and a default of 0 for any other remainder. In `run` it collapses to one assignment, and the existing example in the comment moves onto that function. Index 4 still gives 200, index 0 gives 300 and index 5 gives 100. A negative index that is not a multiple of 3 would give a negative remainder and fall to 0, as the uninitialised case does now. That path is not reached in practice, because `getChildAt` returns null for a negative index and the whole block is skipped.

I am deliberately not moving the scale, rotate, alpha and move animations into a helper in this pass. Their durations, pivots and interpolator are untouched. The `AnimationSet`, its `setFillAfter(true)` and the `FinishAnimationListener` wiring stay inline in `run`. That keeps the change focused on what flies and how it is placed, not on how it moves. The download start, the reaper event and the calls that set up `finishView` also keep their order before any overlay work.

Two comments have to follow. The header of the class gains a sentence saying the flying view shows the app's own icon, with a cached default when there is none. The comment beside the `formatIcon` call notes that the same bitmap later decides what the flying view shows. The old comment saying the flying view shows the default image and not the app icon would become false. It goes away with the block it described, and its facts move into the new helpers' descriptions.

There is one sharing question. The same `b` instance now ends up in the overlay's moved bitmap, in whatever `textViewvisiable` does with it, and in the flying `ImageView`. Showing one immutable bitmap in several views is fine. It still has to be checked that nothing recycles `b` before the flight finishes. `AnimEndCallback` only hides the overlay, replaces the app, notifies the adapter, posts the resume task and calls `textViewvisiable1`, so it probably does not touch the bitmap.

Callers see no signature change. `RecommendActivity` still posts `new DownloadAnimTask(this, data)` after 500 ms. `AnimEndCallback` still reads `downloadTask.activity` and receives the same position and item view. Both new helpers are private and static and only read and write fields of `DownLoadFinishView` that the task already used. The only visible differences are the image on the flying view and, when an icon is present, the right and bottom margins. The default bitmap is also no longer decoded until an app without an icon is downloaded.

A test should pin down four things. The angle function returns 300, 200 and 100 for indices 0 through 5 in the repeating pattern. The bitmap helper returns the given icon unchanged when it is not null, and leaves `defaultBitmap` untouched in that case. With a null icon it decodes the default once, and a second call returns the same cached instance. After the flying view is attached, the overlay's `movingView` is the child just added, showing the chosen bitmap, with left and top margins equal to `movedX` and `movedY`.

@@ -2,7 +2,8 @@
  * Starts downloading one app and plays a fly-to-folder animation for it. It finds the app's grid
  * slot by package name and hides that slot. It then measures the icon and folder positions in
  * window coordinates, starts and reports the download, and animates an ImageView added to the
- * shared finishView overlay. If no child view exists at that index, only the app state changes. In
+ * shared finishView overlay. The flying view shows the app's own icon, or a cached default image
+ * when the app has none. If no child view exists at that index, only the app state changes. In
  * that case no download starts and no animation runs. When the animation ends, AnimEndCallback
  * replaces the app in the captured slot.
  */
@@ -62,7 +63,7 @@
     	    
     	    Bitmap b = app.getIcon(activity.getApplicationContext());
     	    // The icon may be null; formatIcon runs only on a real bitmap, and a null is passed on
-    	    // unchanged.
+    	    // unchanged. The same bitmap later decides what the flying view shows.
     	    if (null != b) {
     	    	b = DisplayUtils.formatIcon(b);
     	    }
@@ -84,24 +85,8 @@
 			// Fly a copy of the icon from the grid item towards the folder icon
 			DownLoadFinishView finishView = activity.finishView;
 			AnimEndCallback callback = new AnimEndCallback(this, index, v);
-			finishView.movingView = new ImageView(finishView.context);
-			// The default bitmap is decoded once and cached on the view; later runs reuse it. The
-			// flying view shows this default image, not the app icon.
-			if (finishView.defaultBitmap == null) {
-				Resources res = finishView.context.getResources();
-				ResourceHelper.init(finishView.context.getApplicationContext());
-				finishView.defaultBitmap = BitmapFactory.decodeResource(res,
-						ResourceHelper.getResourceId(ResourceHelper.drawableType, "ic_app_item_default"));
-			}
-			finishView.movingView.setImageBitmap(finishView.defaultBitmap);
-			// The flying view is a 60 dp square placed by its left and top margins at the icon's
-			// start point.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					DisplayUtils.dipToPx(finishView.context, 60.0F), DisplayUtils.dipToPx(finishView.context, 60.0F));
-			params.setMargins(finishView.movedX, finishView.movedY,
-					finishView.defaultBitmap.getWidth() + finishView.movedX,
-					finishView.defaultBitmap.getHeight() + finishView.movedY);
-			finishView.addView(finishView.movingView, params);
+			// The flying view shows the app's formatted icon, or the default image when there is none.
+			attachFlyingView(finishView, b);
 			AnimationSet animationSet = new AnimationSet(true);
 			// The scale shrinks the view to 30% around its centre. The rotation turns it once, and
 			// the alpha fades it out. Each of these takes 1000 ms.
@@ -118,19 +103,7 @@
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 			alphaAnimation.setDuration(1000L);
 			animationSet.addAnimation(alphaAnimation);
-	    	float angle = 0.0f;
-	    	// The angle depends on index modulo 3. For example, index 4 gives 4 % 3 = 1, so the
-	    	// angle is 200. Index 0 gives 300, and index 5 gives 100.
-	    	switch (index % 3) {
-	    	case 0:
-	    		angle = 300.0f;
-	    		break;
-	    	case 1:
-	    		angle = 200.0f;
-	    		break;
-	    	case 2:
-	    		angle = 100.0f;
-	    	}
+	    	float angle = flightAngle(index);
 			// The move distance is target minus start. For example, a start of (100, 464) and a
 			// target of (40, 80) give (-60, -384).
 			animationSet.addAnimation(DownLoadFinishView.createMoveAnimation(
@@ -142,4 +115,56 @@
 			finishView.movingView.setAnimation(animationSet);
         }
     }
+
+	/**
+	 * Picks the bitmap shown by the flying view. The app's own formatted icon is preferred; when
+	 * it is null, the default image is decoded once, cached on the overlay and reused later.
+	 */
+	private static Bitmap flyingBitmap(DownLoadFinishView finishView, Bitmap appIcon) {
+		if (null != appIcon) {
+			return appIcon;
+		}
+		if (finishView.defaultBitmap == null) {
+			Resources res = finishView.context.getResources();
+			ResourceHelper.init(finishView.context.getApplicationContext());
+			finishView.defaultBitmap = BitmapFactory.decodeResource(res,
+					ResourceHelper.getResourceId(ResourceHelper.drawableType, "ic_app_item_default"));
+		}
+		return finishView.defaultBitmap;
+	}
+
+	/**
+	 * Creates the flying ImageView, stores it as the overlay's moving view and adds it to the
+	 * overlay. The view is a 60 dp square placed by its left and top margins at the icon's start
+	 * point; the right and bottom margins follow the size of the bitmap it shows.
+	 */
+	private static void attachFlyingView(DownLoadFinishView finishView, Bitmap appIcon) {
+		finishView.movingView = new ImageView(finishView.context);
+		Bitmap shown = flyingBitmap(finishView, appIcon);
+		finishView.movingView.setImageBitmap(shown);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				DisplayUtils.dipToPx(finishView.context, 60.0F), DisplayUtils.dipToPx(finishView.context, 60.0F));
+		params.setMargins(finishView.movedX, finishView.movedY,
+				shown.getWidth() + finishView.movedX,
+				shown.getHeight() + finishView.movedY);
+		finishView.addView(finishView.movingView, params);
+	}
+
+	/**
+	 * Returns the angle passed to the move animation, which depends on index modulo 3. For
+	 * example, index 4 gives 4 % 3 = 1, so the angle is 200. Index 0 gives 300, and index 5 gives
+	 * 100. Any other remainder keeps the angle at 0.
+	 */
+	private static float flightAngle(int index) {
+		switch (index % 3) {
+		case 0:
+			return 300.0f;
+		case 1:
+			return 200.0f;
+		case 2:
+			return 100.0f;
+		default:
+			return 0.0f;
+		}
+	}
 }
